The native ad repository has no upper bound. Every call to addNativeAds appends to one of the two static queues. Stale, impressed or destroyed ads are only cleared out when someone later asks for an ad. If ads keep being loaded faster than they are shown, each queue keeps growing and holds on to ads that will mostly expire unused.

Each queue should hold at most a small fixed number of ads. Adding should first drop stale entries and then discard the oldest ads beyond the limit, so the repository keeps only the most recently loaded, still usable ads. Retrieval order and the on/off config flag must behave as before.

Right now addNativeAds checks native_repository_enable, logs the two queue sizes and appends the ad to the tail of mediaNativeAdsList or nativeAdsList. Nothing limits how long either list gets. The only cleanup is the removeIf pass at the top of getNativeAds. According to its comment, that pass drops ads older than 15 minutes, already impressed or destroyed. It only runs when a caller asks for an ad. The view model both takes ads out with getNativeAds and puts them back with addNativeAds, keyed by whether the config type has media. So the repository is a pool that can be refilled at any time, and a burst of loads fills it without limit.

The fix stays inside this class: a fixed capacity per queue, enforced at insertion time. Once a queue has more than the limit, entries are dropped from its head. Ads leave by removeFirst, and the repository already treats the head as the oldest, so evicting from the head keeps the newest ads, which have the most time left before the 15-minute cutoff. Rejecting the incoming ad instead would keep older ads and throw away the fresh one, which is the wrong trade for something that expires.

Order matters here. If the cap were applied without pruning first, a queue could be filled with ads that are already impressed or destroyed. A perfectly usable ad at the head would then be evicted while dead entries stayed. So addNativeAds has to run the same stale-ad pruning that getNativeAds runs, before the new ad is appended. I move the cutoff computation and the two removeIf calls into a private pruneStaleAds helper, so both methods use exactly the same rule. The 15 * 60 * 1000 cutoff and the two FunctionPredicate/NativeRepositoryAction constructions move unchanged. I also add a private queueFor(isMedia) so the add path works on one list reference instead of branching twice.

In getNativeAds, the present code checks the config flag twice: once to decide whether to prune, and again to decide whether to return null. Since pruning now lives in one helper, I fold this into a single early return, followed by the call to pruneStaleAds. The observable result is the same. With the flag off, nothing is pruned and null comes back. With it on, both queues are pruned, whichever one isMedia selects, and then the head of the chosen queue is taken. The firstOrNull/removeFirst branches stay as they are.

For the limit, I use a private constant of 5 per queue. AppConfig is only read through getBoolean in this class, and I do not want to assume another accessor or introduce a new server-side setting, so a constant is the conservative choice. It is private, so no caller depends on it. The header comment gets rewritten because it currently says addNativeAds simply appends to the tail, which stops being true.

A worked example: the flag is on and six fresh non-media ads a1 through a6 are added in order with no reads in between. Today nativeAdsList ends up holding all six, and getNativeAds(false) returns a1. With the cap, adding a6 leaves six entries, the loop removes a1, the list holds a2 through a6, and getNativeAds(false) returns a2. A second example: the media queue holds five ads and one of them was already impressed. Today adding a sixth makes six entries. With the change, the impressed one is pruned first, presumably by the same predicate that getNativeAds uses today, the new ad brings the count back to five, and nothing usable is evicted.

Edge cases. With the flag off, addNativeAds still returns before touching anything, so no pruning or eviction happens. The while loop rather than a single if guards against a queue that is somehow already over the limit. Evicted ads are dropped from the list but not otherwise released. That matches what the existing removeIf pruning does, and I do not want to guess at NativeAdsData methods this class never calls. The sizes logged in addNativeAds now reflect the queues after pruning, which is more useful. I also log each eviction behind UtilsKt.canLog(), in the same style.

Callers need no changes. The view model keeps calling addNativeAds and getNativeAds with the same arguments. The only difference it can notice is that a long burst of additions without reads no longer returns the oldest ads first once the cap has pushed them out. Thread safety does not change: the lists were unsynchronized before and still are. That is a separate concern.

A test should pin several things with the flag on: six additions to one queue leave five entries and the first added is gone; the other queue is untouched by evictions in this one; stale or impressed entries are pruned before the cap is applied, so they do not cause live ads to be evicted; retrieval is still first in, first out among the survivors; and with the flag off, addNativeAds leaves both queues empty and getNativeAds returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps two first-in, first-out queues of loaded native ads, one for media ads and one for the
- * rest, chosen by the isMedia flag. addNativeAds appends to the tail, and getNativeAds prunes
- * entries from both queues and then takes from the head. Both do nothing, or return null, unless
- * the config flag native_repository_enable is true. The queues are static, so all callers share
- * them.
+ * rest, chosen by the isMedia flag. Both calls first prune stale entries from both queues.
+ * addNativeAds then appends to the tail and, once a queue holds more than MAX_QUEUE_SIZE ads,
+ * drops the oldest ones from its head; getNativeAds takes from the head. Both do nothing, or
+ * return null, unless the config flag native_repository_enable is true. The queues are static,
+ * so all callers share them.
  */
 package com.ixrerex.ads.nativead;
 
@@ -22,36 +23,38 @@
     public static final LinkedList<NativeAdsData> nativeAdsList = new LinkedList<>();
     public static final LinkedList<NativeAdsData> mediaNativeAdsList = new LinkedList<>();
 
+    // Upper bound on each queue; the oldest ads are dropped first once it is exceeded.
+    private static final int MAX_QUEUE_SIZE = 5;
+
     public static void addNativeAds(NativeAdsData adsData, boolean isMedia) {
         if (!AppConfig.getInstance().getBoolean("native_repository_enable")) {
             return;
         }
 
+        // Prune first so stale entries never take a slot that a usable ad would otherwise keep.
+        pruneStaleAds();
+
         if (UtilsKt.canLog()) {
             Log.d("NativeRepository", "native list size " + nativeAdsList.size() + " " + mediaNativeAdsList.size());
         }
-        if (isMedia) {
-            mediaNativeAdsList.addLast(adsData);
-        } else {
-            nativeAdsList.addLast(adsData);
+        LinkedList<NativeAdsData> queue = queueFor(isMedia);
+        queue.addLast(adsData);
+        // Evict from the head so the ads kept are the most recently loaded ones.
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            queue.removeFirst();
+            if (UtilsKt.canLog()) {
+                Log.d("NativeRepository", "native list full, dropped oldest " + (isMedia ? "media" : "native") + " ad");
+            }
         }
     }
 
     public static NativeAdsData getNativeAds(boolean isMedia) {
-        // drop ads that are older than 15 minutes, already impressed or destroyed
-        if (AppConfig.getInstance().getBoolean("native_repository_enable")) {
-            // The cutoff is 900,000 ms before now, so an ad loaded 16 minutes ago has a loadedTime
-            // below it and is removed.
-            long minus15Min = System.currentTimeMillis() - 15 * 60 * 1000;
-
-            // Both queues are pruned on every call, whichever one isMedia selects.
-            nativeAdsList.removeIf(new FunctionPredicate(new NativeRepositoryAction(minus15Min, 0), 2));
-            mediaNativeAdsList.removeIf(new FunctionPredicate(new NativeRepositoryAction(minus15Min, 2), 3));
-        }
-
         if (!AppConfig.getInstance().getBoolean("native_repository_enable")) {
             return null;
         }
+
+        // Both queues are pruned on every call, whichever one isMedia selects.
+        pruneStaleAds();
 
         if (isMedia) {
             // firstOrNull gives null for an empty queue, so that case returns null instead of
@@ -73,4 +76,18 @@
             return first;
         }
     }
+
+    // Drops ads that are older than 15 minutes, already impressed or destroyed, from both queues.
+    private static void pruneStaleAds() {
+        // The cutoff is 900,000 ms before now, so an ad loaded 16 minutes ago has a loadedTime
+        // below it and is removed.
+        long minus15Min = System.currentTimeMillis() - 15 * 60 * 1000;
+
+        nativeAdsList.removeIf(new FunctionPredicate(new NativeRepositoryAction(minus15Min, 0), 2));
+        mediaNativeAdsList.removeIf(new FunctionPredicate(new NativeRepositoryAction(minus15Min, 2), 3));
+    }
+
+    private static LinkedList<NativeAdsData> queueFor(boolean isMedia) {
+        return isMedia ? mediaNativeAdsList : nativeAdsList;
+    }
 }
